The settings list in the more-settings screen spells out the same boilerplate six times: resolve a title from resources, pass the shared right-arrow drawable, and wrap a one- or two-line action in an anonymous click adapter with the full onItemClick signature. The real content of each row is hard to see, and a new navigable row means copying the block again. Please cut this repetition so each arrow row reads as its title, value and tap action. The rows, their order, their labels and what each tap does must stay exactly as they are today.

Today initSettingItems builds the cache, upload-log, bluetooth-mode, device-setting, privacy and online-upgrade rows the same way. Each calls getContext().getResources().getString on a string id, passes a value text (an empty string for five rows, the version name for the upgrade row), passes defaultFlag, and then declares an anonymous GroupListViewItemClickListenerAdapter. Its onItemClick takes parent, view, itemData, position and id, and none of them is used. The only thing that differs between these rows is the string id, the value and the single statement or small block inside onItemClick. Every row costs six lines or more, and about five of them are ceremony.

I want one private factory method in the fragment. It takes a string resource id, the value text, the drawable and a Runnable. It resolves the title, builds the GroupListItem with the same constructor, and wraps the Runnable in the adapter, whose onItemClick just runs it. Runnable comes from java.lang, so I need no new import. Call sites then shrink to one add line, or a short lambda block for the upload-log row.

I considered other shapes. I could build a data table of ids and actions and loop over it, but the device-setting row is conditional on UserStorage.getGravidaId() matching MonitorConfig.getConfigId(114), and the lease toggle sits in the middle of the list only when a gravida exists, so a loop would scatter those conditions awkwardly. I could also move the helper into GroupListItemFactory. That class lives elsewhere, though, and this fragment's rows need forwardFragment and other fragment members anyway, so a private method here is the smaller step. I keep the drawable as a parameter rather than creating it inside the helper, because the comment says one right-arrow drawable is shared by every navigable row, and resolving it per call would break that.

The demo-mode row stays hand-written. It uses the constructor that takes R.id.more_setting_demo_mode, which onDemoPasswordEntered needs in order to find the row, and the helper has no id parameter. Adding an overload only for that one row would not remove any duplication. The toggle row already goes through GroupListItemFactory.createToggleItem, and the divider through createDivider, so neither changes.

Evaluation timing has to stay the same. The title string is still resolved while the list is built, because the helper calls getString right away. The version name for the upgrade row is still computed at build time, because it is an argument. The tap actions stay lazy. The device-setting lambda calls ProviderLocator.getInstance().getFetalMonitorProvider().getDeviceRootSettingPage() only when tapped, as the anonymous class did. The privacy lambda builds the ARouter request with the same path, extra key and URL only on tap. The upload-log block keeps its comment and its check of viewModel.uploadLog(), so a false result still shows the no-logs toast. navigation() and forwardFragment may return values. Both are method invocations, so they are valid expression bodies for a Runnable lambda, and the return value was discarded before too. None of these actions declared checked exceptions inside onItemClick, so running them through Runnable compiles the same way.

Take tapping the cache row as an example. Now the anonymous adapter's onItemClick calls forwardFragment(CacheManageFragment.class). Afterwards the helper's adapter calls action.run(), which calls forwardFragment(CacheManageFragment.class). The call is the same and happens on the same tap. Tapping the upgrade row shows ClickUtil.getVersionName(mActivity) as its value both before and after, and on tap it calls startUpgrade2() in both cases. The list order does not move, because every add stays in its current place. The comment saying the add order is the display order therefore stays true, and so do the comments on the shared drawable and the footer.

Nothing outside the fragment sees this. LogoutHandler, which the generated bindings reference, is untouched, and so is the view-model contract. The adapter is still given settingItems at the end of the method. The privacy row's explanatory comment moves above its single add line so that it still describes what the tap does.

To check the result, I would build the fragment with and without a current gravida and with the gravida id both matching and not matching config 114. In each case the list should have the same number of rows in the same order with the same titles and values as now. Each arrow row's tap should then lead to the same page, toast or upgrade check as before, and the demo row should still be found by its id after a correct password.

@@ -138,22 +138,14 @@
         Drawable defaultFlag = getContext().getResources().getDrawable(R.drawable.ic_direction_right);
 
         // 清除缓存
-        settingItems.add(new GroupListItem(getContext().getResources().getString(R.string.my_more_setting_cache), "", defaultFlag, new GroupListViewItemClickListenerAdapter() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, GroupListItem itemData, int position, long id) {
-                forwardFragment(CacheManageFragment.class);
-            }
-        }));
+        settingItems.add(createArrowItem(R.string.my_more_setting_cache, "", defaultFlag, () -> forwardFragment(CacheManageFragment.class)));
 
         // 上传日志
-        settingItems.add(new GroupListItem(getContext().getResources().getString(R.string.my_more_setting_upload_log), "", defaultFlag, new GroupListViewItemClickListenerAdapter() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, GroupListItem itemData, int position, long id) {
-                // A false result shows the no-logs toast; otherwise progress and the outcome
-                // arrive through uploadLogObserver.
-                if (!viewModel.uploadLog()) {
-                    ToastUtil.show("暂无日志上传.");
-                }
+        settingItems.add(createArrowItem(R.string.my_more_setting_upload_log, "", defaultFlag, () -> {
+            // A false result shows the no-logs toast; otherwise progress and the outcome
+            // arrive through uploadLogObserver.
+            if (!viewModel.uploadLog()) {
+                ToastUtil.show("暂无日志上传.");
             }
         }));
 
@@ -161,21 +153,12 @@
         settingItems.add(GroupListItemFactory.createDivider());
 
         //蓝牙模式
-        settingItems.add(new GroupListItem(getContext().getResources().getString(R.string.my_more_setting_bluetooth_mode), "", defaultFlag, new GroupListViewItemClickListenerAdapter() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, GroupListItem itemData, int position, long id) {
-                forwardFragment(BluetoothModeFragment.class);
-            }
-        }));
+        settingItems.add(createArrowItem(R.string.my_more_setting_bluetooth_mode, "", defaultFlag, () -> forwardFragment(BluetoothModeFragment.class)));
 
         // 设备设置
         if (UserStorage.getGravidaId() == MonitorConfig.getConfigId(114)) {
-            settingItems.add(new GroupListItem(getContext().getResources().getString(R.string.my_more_setting_device_set), "", defaultFlag, new GroupListViewItemClickListenerAdapter() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, GroupListItem itemData, int position, long id) {
-                    forwardFragment(ProviderLocator.getInstance().getFetalMonitorProvider().getDeviceRootSettingPage());
-                }
-            }));
+            settingItems.add(createArrowItem(R.string.my_more_setting_device_set, "", defaultFlag,
+                    () -> forwardFragment(ProviderLocator.getInstance().getFetalMonitorProvider().getDeviceRootSettingPage())));
         }
 
         // Given an id so onDemoPasswordEntered can find this row in settingItems; its value text
@@ -203,24 +186,27 @@
         }
 
         // 隐私政策
-        settingItems.add(new GroupListItem(getContext().getResources().getString(R.string.my_more_setting_privacy_policy), "", defaultFlag, new GroupListViewItemClickListenerAdapter() {
+        // Routes to the privacy page, passing a URL built from the configured web host.
+        settingItems.add(createArrowItem(R.string.my_more_setting_privacy_policy, "", defaultFlag,
+                () -> ARouter.getInstance().build("/app/privacy_activity").withString("webUrl", ServerConfig.ServerUrls.getWebHost() + "/net/h5/privacy.html").navigation()));
+
+        // 升级
+        settingItems.add(createArrowItem(R.string.online_upgrade, ClickUtil.getVersionName(mActivity), defaultFlag, () -> startUpgrade2()));
+
+        // 设置适配器
+        binding.groupListView.setAdapter(new GroupListViewAdapter(getContext().getApplicationContext(), binding.groupListView, settingItems));
+    }
+
+    /**
+     * Builds a navigable row whose title is resolved from titleRes now and whose tap runs action.
+     */
+    private GroupListItem createArrowItem(int titleRes, String value, Drawable flag, Runnable action) {
+        return new GroupListItem(getContext().getResources().getString(titleRes), value, flag, new GroupListViewItemClickListenerAdapter() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, GroupListItem itemData, int position, long id) {
-                // Routes to the privacy page, passing a URL built from the configured web host.
-                ARouter.getInstance().build("/app/privacy_activity").withString("webUrl", ServerConfig.ServerUrls.getWebHost() + "/net/h5/privacy.html").navigation();
-            }
-        }));
-
-        // 升级
-        settingItems.add(new GroupListItem(getContext().getResources().getString(R.string.online_upgrade), ClickUtil.getVersionName(mActivity), defaultFlag, new GroupListViewItemClickListenerAdapter() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, GroupListItem itemData, int position, long id) {
-                startUpgrade2();
-            }
-        }));
-
-        // 设置适配器
-        binding.groupListView.setAdapter(new GroupListViewAdapter(getContext().getApplicationContext(), binding.groupListView, settingItems));
+                action.run();
+            }
+        });
     }
 
     /**
